The work tab's menu tests only cover one direction of each switch. They move from the own company to the second one, but never back. They switch the home view to the manager view, but never back to the employee view. The demo test does not check that the own company's server session keeps its tenant while demo mode is active. A regression in any return path would therefore go unnoticed. The tests should cover going back to the own company, returning to the employee view across a fresh login, and the own session's tenant during and after demo mode.

Today the company test logs in, opens the title menu, checks that it lists 芬乐科技, 远航贸易 and 演示数据, and picks 远航贸易. It then waits until the server session for the kept token reports tenant 1002 and the local employee id is 201, and asserts the title, the tenant and the id. Nothing ever picks the own company from the menu after a switch. So the path that moves the session back to the first tenant and restores employee id 101 is untested. That path is where a client can easily go stale: for example, it might keep the second company's employee id while the title already reads 芬乐科技.

I want a separate test for the round trip rather than stretching the existing one. The existing test reads cleanly as "switch away", and a failure on the way back should point at the way back. The new test reads the own tenant from the server session right after login instead of hard-coding a number. The lines here never state the own company's tenant id. They only state 1002 for 远航贸易 and, from the demo test, that the own company is 芬乐科技 with employee id 101. So the test asserts the title 芬乐科技 and id 101 at login. It switches to 远航贸易 with the same wait as before. Then it reopens the menu and picks 芬乐科技, and waits until the session tenant equals the captured value and the employee id is 101.

The reopened menu is worth a check of its own. The existing test calls AppRun.windowTexts("远航贸易") while the title still says 芬乐科技, which probably selects the popup window that holds that text. After the switch the title says 远航贸易, so the symmetric query is windowTexts("芬乐科技"), the one text now found only in the menu. I assert that it still lists all three entries. That pins down that the way back is offered and that the menu is not rebuilt without the current or previous company.

As an example of values: under the present lines a run ends with tenant 1002, employee 201 and title 远航贸易, and nothing more is asserted. Under the new test the same run continues. After the second pick the wait needs the tenant to equal the captured own tenant and the employee id to be 101. The final assertions then expect 芬乐科技, that tenant and 101. If the client left the id at 201, the wait would time out and the assertEquals(101, ...) would fail with both values in the message.

The demo test has a smaller gap. Its comment says the own company's session "was kept aside and goes on". The test checks that on the client: the token is the same and the id is back to 101. It never asks the server whether that session kept its tenant. A demo login that rewrote the own session on the server would pass today. I capture the own tenant from session(token) at the start. I assert it is unchanged right after the demo login, when the title reads 演示数据 and the id is 901. I assert it again at the end, after 切换至公司. That assumes the server still holds the own session while demo mode is active. The comment asserts exactly that, and the end of the test already relies on the same token being valid.

The home view test toggles once to the manager view and checks that a fresh login opens on it. The reverse direction is missing. A server that only ever writes home_page_type 2, or a client that never saves the employee choice, would still pass. I add a test that taps the mode button twice. It waits for the stored value to become 2 and checks the manager layout. Then it waits for the value to stop being 2 and checks the employee layout. After invalidating the stored token and logging in again, the work tab must open on the employee view.

I deliberately do not assert a specific number for the employee view. The file only states 2 for the manager view, so the new test asserts that the value is no longer 2. That needs assertNotEquals, which JUnit 4 provides, so I add the static import next to the others. I also do not require the key to remain present after switching back, because the server may remove it rather than write a second value. The re-login check is what shows the choice was kept. It asserts ll_work_layout shown and rl_manager_layout hidden on the fresh MainActivity.

To wait on the value, I add a small homePageType() helper on top of settings(). It returns the stored int, or 0 when the settings object has no home_page_type yet. That keeps the waits to a single expression: homePageType() == 2 for the first tap, and homePageType() != 2 for the second. The second wait cannot pass early. It only starts after the first wait has seen 2, so it ends only once the later save has overwritten the value. Take an example: right after the first save the settings hold home_page_type 2, so homePageType() gives 2. After the second save it gives whatever the employee value is. If the server ignored the save, it stays 2 and the wait times out at 5000 ms.

The tap-and-idle pair and the two layout assertions now appear in two tests and after two logins. I pull them into helpers: changeHomeView taps btn_change and runs the main looper 2000 ms, and its comment moves with it. assertManagerView and assertEmployeeView each check that one layout is shown and the other hidden. The existing test switches to these helpers with the same checks. The manager assertions are still the same pair of assertTrue on rl_manager_layout and assertFalse on ll_work_layout, so nothing is loosened. assertEmployeeView is slightly stronger than the one-line initial check: it also requires the manager layout to be hidden.

I considered folding the way back into the existing company test. That would lose the clear "switch away" case. A failure in the menu listing on the second open would also hide whether the first switch worked. Two tests cost one extra login and keep each failure pointed at one path.

Edge cases: the new company test waits on both the tenant and the employee id, as the existing one does. A client that updates one but not the other times out rather than passing on a half-switch. In the home view test, the first layout check happens before any tap and uses the employee helper. That confirms the starting state, so the second tap really is a return and not a first switch. The helpers are static where they only need the activity. homePageType is an instance method because it reads run through settings().

None of this changes what other tests do. The existing company test is untouched apart from a new test following it. The demo test only gains server-side assertions. The existing home view test keeps its waits, its invalidation of the stored token and its re-login, and expresses them through the helpers.

What the new cases pin down, in short: the own company can be reached again from the menu with the matching tenant and employee id. Demo mode never moves the own session's tenant. The employee view choice is saved by the server just as the manager view is, and survives a fresh login.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,9 +77,38 @@
     }
 
     @Test
+    public void switchCompanyAndBackFromTheTitleMenu() {
+        MainActivity main = run.loginAs("13800000001", "123456");
+        String token = UserManager.getToken();
+        // The own company's tenant is read from the session before any switch.
+        int own = run.server.store().session(token).tenantId;
+        assertEquals("芬乐科技", title(main));
+        assertEquals(101, UserManager.getEmployeeId2());
+
+        openMenu(main);
+        pick("远航贸易");
+        AppRun.waitFor(() -> run.server.store().session(token).tenantId == 1002 && UserManager.getEmployeeId2() == 201, 5000);
+        assertEquals("远航贸易", title(main));
+
+        openMenu(main);
+        // After the switch the menu still lists the own company, so the way back is offered.
+        assertTrue(AppRun.windowTexts("芬乐科技").containsAll(java.util.Arrays.asList("芬乐科技", "远航贸易", "演示数据")));
+        pick("芬乐科技");
+        // Waits until the server session is back on the own tenant and the local employee id is
+        // 101 again.
+        AppRun.waitFor(() -> run.server.store().session(token).tenantId == own && UserManager.getEmployeeId2() == 101, 5000);
+
+        assertEquals("芬乐科技", title(main));
+        assertEquals(own, run.server.store().session(token).tenantId);
+        assertEquals(101, UserManager.getEmployeeId2());
+    }
+
+    @Test
     public void enterAndLeaveDemoModeFromTheTitleMenu() {
         MainActivity main = run.loginAs("13800000001", "123456");
         String token = UserManager.getToken();
+        // The own session's tenant must not move while demo mode is in use.
+        int own = run.server.store().session(token).tenantId;
 
         openMenu(main);
         pick("演示数据");
@@ -96,6 +126,8 @@
         AppRun.waitFor(() -> "演示数据".equals(title(demo)), 3000);
         assertEquals("演示数据", title(demo));
         assertEquals(901, UserManager.getEmployeeId2());
+        // The demo login leaves the own company's session on its tenant.
+        assertEquals(own, run.server.store().session(token).tenantId);
 
         openMenu(demo);
         pick("切换至公司");
@@ -107,6 +139,7 @@
         // The own company's session was kept aside and goes on.
         assertEquals(token, UserManager.getToken());
         assertEquals(101, UserManager.getEmployeeId2());
+        assertEquals(own, run.server.store().session(token).tenantId);
     }
 
     @Test
@@ -114,13 +147,9 @@
         MainActivity main = run.loginAs("13800000001", "123456");
         assertTrue(work(main).findViewById(R.id.ll_work_layout).isShown());
 
-        AppRun.tap(work(main).findViewById(R.id.btn_change));
-        // The main looper runs 2000 ms so the switch and its save request finish before the
-        // settings are read.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        changeHomeView(main);
         AppRun.waitFor(() -> settings().has("home_page_type"), 5000);
-        assertTrue(work(main).findViewById(R.id.rl_manager_layout).isShown());
-        assertFalse(work(main).findViewById(R.id.ll_work_layout).isShown());
+        assertManagerView(main);
         // The server stores the manager view as home_page_type 2 in the user's settings.
         assertEquals(2, settings().get("home_page_type").getAsInt());
 
@@ -130,8 +159,30 @@
         // must open on the view the server kept.
         MainActivity again = run.loginAs("13800000001", "123456");
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertTrue(work(again).findViewById(R.id.rl_manager_layout).isShown());
-        assertFalse(work(again).findViewById(R.id.ll_work_layout).isShown());
+        assertManagerView(again);
+    }
+
+    @Test
+    public void switchingBackToTheEmployeeViewIsKeptToo() {
+        MainActivity main = run.loginAs("13800000001", "123456");
+        assertEmployeeView(main);
+
+        changeHomeView(main);
+        AppRun.waitFor(() -> homePageType() == 2, 5000);
+        assertManagerView(main);
+
+        // The second tap returns to the employee view, and the server must no longer keep the
+        // manager value.
+        changeHomeView(main);
+        AppRun.waitFor(() -> homePageType() != 2, 5000);
+        assertEmployeeView(main);
+        assertNotEquals(2, homePageType());
+
+        // Logged in afresh, the work tab opens on the employee view the server now keeps.
+        UserToken.getLocalStoredToken().invalidate(null);
+        MainActivity again = run.loginAs("13800000001", "123456");
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEmployeeView(again);
     }
 
     private JsonObject settings() {
@@ -170,4 +221,28 @@
         // tv_selected holds the current company's name, or 演示数据 in demo mode.
         return ((TextView) work(main).findViewById(R.id.tv_selected)).getText().toString();
     }
+
+    /** Taps the mode button and lets the switch and its save request finish. */
+    private static void changeHomeView(MainActivity main) {
+        AppRun.tap(work(main).findViewById(R.id.btn_change));
+        // The main looper runs 2000 ms so the switch and its save request finish before the
+        // settings are read.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    }
+
+    private int homePageType() {
+        // Gives 0 while the server keeps no home view in the user's settings.
+        JsonObject settings = settings();
+        return settings.has("home_page_type") ? settings.get("home_page_type").getAsInt() : 0;
+    }
+
+    private static void assertManagerView(MainActivity main) {
+        assertTrue(work(main).findViewById(R.id.rl_manager_layout).isShown());
+        assertFalse(work(main).findViewById(R.id.ll_work_layout).isShown());
+    }
+
+    private static void assertEmployeeView(MainActivity main) {
+        assertTrue(work(main).findViewById(R.id.ll_work_layout).isShown());
+        assertFalse(work(main).findViewById(R.id.rl_manager_layout).isShown());
+    }
 }
